Each tile shows a heart when its movie or series is a favourite, but a screen has no way to show only those tiles. In a long sub-category, people must scroll past everything else to find what they marked.

Let a screen ask the sub-category row to list just its favourites, and switch back to the full list in its original order. The tiles listed must be exactly those that carry a heart. Un-favouriting a title from its popup menu should make it leave the narrowed list. Screens that never ask for this must see no difference.

The adapter already knows which rows are favourites, but it uses that knowledge for two things only: the heart, and the choice of item in the popup menu. While binding a row it looks at the stream type, asks movieFavorites for "movie" and seriesFavorites for anything else, and shows or hides heartIcon. The answer is thrown away after that. Nothing lets a screen say that it wants only the rows with a heart, even though both stores sit right here in fields that the constructor fills.

The shape of the solution follows from the items field. Its comment says that the click and long-click listeners read it directly and that its size is the item count. So items has to mean the rows on screen. If I kept the full list there and mapped positions somewhere else, every listener that indexes into items would open or describe the wrong title. I therefore let items hold what is shown and keep the full list beside it in allItems.

With the option off, items and allItems are the same object, the very list passed to the constructor. That matters because the playlist category adapter builds this adapter from a list and a context, and a caller may well keep adding to its list afterwards. Copying it up front would quietly break that. Only when the option is on does items point to a separate list, and neither path modifies the caller's own list.

For callers I add setFavoritesOnly, isFavoritesOnly and refreshFavorites. The first is false by default, so a caller who never touches it keeps the current rows. Setting the value it already has returns at once, without a rebind. Turning it off points items back at allItems, which restores every row in the original order without any sorting or merging.

I do consider a second constructor with a flag, but it fits worse. A screen would most naturally offer this as a toggle, and a constructor argument would force it to build a new adapter, and with it two new store helpers, each time the user flips the switch. A setter keeps the same adapter attached and only changes which rows it presents.

The narrowed list and the heart have to agree, so the decision belongs in one place. The bind code currently holds two nearly identical branches, one per store, each with a Boolean.valueOf(false) whose result goes nowhere. I move the choice of store into isFavorite, and both the heart and the filter call it. The rule itself stays as it is: "movie" in any case goes to the movie store, and every other type goes to the series store.

Take three rows in this order: a movie with id 10 that is a favourite, a series with id 20 that is not, and a series with id 30 that is. Under the present lines items holds all three, and binding shows the heart on the first and third and hides it on the second. Under the new lines that is still the result by default. After setFavoritesOnly(true), items holds ids 10 and 30, in that order, and both tiles carry a heart. After setFavoritesOnly(false) it is the original list of three again.

A second case checks that the type counts and not just the number. Suppose a movie and a series both have id 10 and only the movie store contains 10. Today the movie tile gets the heart and the series tile does not, because each goes to its own store. With the filter on, items contains only the movie. A filter that gathered bare ids from both stores into one set would wrongly keep the series as well, which is another reason to share the per-row check.

Un-favouriting happens through the popup menu, where FavoritePopupListener is installed directly. Left alone, a title removed from the favourites would stay in the narrowed list until something else rebuilt it. I keep that listener as it is and wrap it: the wrapper passes the chosen item on, then calls refreshFavorites, then returns the same handled value. In the example, removing id 30 this way leaves only id 10 listed.

This order relies on FavoritePopupListener having written to its store by the time onMenuItemClick returns. That is probably so, since the existing comment says its type decides the store it writes to, but it still has to be checked. If it put off the write, for instance until a dialog is confirmed, the refresh would run too early and the tile would linger until the next refreshFavorites call.

I considered notifyItemRemoved for a smoother disappearance, and it is the wrong call here. The long-click listener captures the position at bind time, as the comment next to it says. Removing one row would shift the later rows without rebinding them, and their long-click would then read the wrong entry. notifyDataSetChanged rebinds the visible rows, so each gets a fresh listener with a correct position. It costs an animation, which is a fair price.

refreshFavorites is public because favourites can also change outside this popup, most likely on a detail screen, and a screen that comes back into view needs a way to catch up. The same call serves a caller that has altered its list while the filter is on, since the narrowed list is a snapshot. With the filter off it returns immediately, so picking a menu item then triggers no extra rebind from the wrapper.

There is a cost to name. Binding asks a store about one row at a time, whereas building the narrowed list asks once for every row in allItems, on the calling thread. For a single sub-category that should be acceptable, but it is the thing to watch if a list grows very long. An empty result is legitimate too: with no favourites, items is simply an empty list and no tile appears, and the screen decides whether to say anything about that.

A test should pin the default first: without any call, items is the same instance that was passed in. Then it should cover the three-row example through on and off, the shared id 10 across the two stores, and "MOVIE" in upper case going to the movie store. It should also remove a favourite, call refreshFavorites and see the row gone, and confirm that the caller's own list still has all its entries throughout. The popup path needs a check on a device, with the filter both on and off.

@@ -4,7 +4,8 @@
  * attaches a click listener that opens a detail screen and a long-click listener that calls
  * showPopupMenu. That method builds the popup menu by type and favourite state and installs a
  * FavoritePopupListener. Both stores are created in the constructor and shared with the listeners
- * through package-private fields.
+ * through package-private fields. A caller can narrow the tiles to favourites with
+ * setFavoritesOnly; the items field then holds only the rows being shown.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -32,9 +33,16 @@
 public class SubCategoryAdapter3 extends RecyclerView.Adapter {
     Context context;
     /**
-     * Read directly by the click and long-click listeners; its size is the item count.
+     * The rows being shown. Read directly by the click and long-click listeners; its size is the
+     * item count. It is allItems itself unless favoritesOnly is set, when it is a separate list.
      */
     ArrayList<SeriesItem> items;
+    /**
+     * The list given to the constructor. The filter never modifies it, so leaving favourites-only
+     * mode brings back every row in its order.
+     */
+    private final ArrayList<SeriesItem> allItems;
+    private boolean favoritesOnly = false;
     FavouritesDatabaseHelper movieFavorites;
     /**
      * FavoritePopupListener recreates this store when it finds it null.
@@ -43,9 +51,50 @@
 
     public SubCategoryAdapter3(ArrayList<SeriesItem> items2, Context context) {
         this.items = items2;
+        this.allItems = items2;
         this.context = context;
         this.movieFavorites = new FavouritesDatabaseHelper(context);
         this.seriesFavorites = new FavoriteSeriesDatabase(context);
+    }
+
+    /**
+     * Lists only the favourite rows when true and every row when false, which is the default.
+     * Setting the current value again does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            refreshFavorites();
+        } else {
+            this.items = this.allItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourites-only list from the stores. Call it when favourites or the list given
+     * to the constructor have changed elsewhere. Does nothing while every row is listed.
+     */
+    public void refreshFavorites() {
+        if (!this.favoritesOnly) {
+            return;
+        }
+        ArrayList<SeriesItem> favorites = new ArrayList<>();
+        for (SeriesItem item : this.allItems) {
+            if (isFavorite(item)) {
+                favorites.add(item);
+            }
+        }
+        this.items = favorites;
+        // A full rebind is needed because the long-click listeners keep their bind position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +132,16 @@
             // visibility given by the menu resource.
             menuItem.setVisible(true);
             // streamType becomes the listener's type, which decides the store it writes to.
-            menu.setOnMenuItemClickListener(new FavoritePopupListener(this, streamType, streamId, extension, menu, title, posterUrl, plot, cast, director, genre, releaseDate, rating, backdropUrl, trailerUrl, subCategoryViewHolder));
+            final PopupMenu.OnMenuItemClickListener favoriteListener = new FavoritePopupListener(this, streamType, streamId, extension, menu, title, posterUrl, plot, cast, director, genre, releaseDate, rating, backdropUrl, trailerUrl, subCategoryViewHolder);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    boolean handled = favoriteListener.onMenuItemClick(item);
+                    // The pick may have removed the favourite, so its tile may have to go.
+                    refreshFavorites();
+                    return handled;
+                }
+            });
             menu.show();
         }
     }
@@ -92,6 +150,18 @@
     public SubCategoryViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new SubCategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_movie_sub_category_fragment, parent, false));
+    }
+
+    /**
+     * The literal "movie", ignoring case, selects the movie store; any other type, including
+     * "series", is checked in the series store.
+     */
+    private boolean isFavorite(SeriesItem item) {
+        int id = item.getMovieSeriesId().intValue();
+        if (item.getStreamType().equalsIgnoreCase("movie")) {
+            return this.movieFavorites.isFavourite(id);
+        }
+        return this.seriesFavorites.isSeriesFavorite(id);
     }
 
     public void bindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
@@ -122,23 +192,11 @@
         }
         // A new listener is created on each bind; it reads the holder's live position on click.
         holder.outerLayout.setOnClickListener(new ItemClickListener(this, position, holder));
-        // The literal "movie", ignoring case, selects the movie store; any other type, including
-        // "series", is checked in the series store.
-        if (this.items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean.valueOf(false);
-            // The favourite lookup uses position, like the rest of the bind.
-            if (!this.movieFavorites.isFavourite(this.items.get(position).getMovieSeriesId().intValue())) {
-                holder.heartIcon.setVisibility(View.GONE);
-            } else {
-                holder.heartIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Boolean.valueOf(false);
-            if (!this.seriesFavorites.isSeriesFavorite(this.items.get(position).getMovieSeriesId().intValue())) {
-                holder.heartIcon.setVisibility(View.GONE);
-            } else {
-                holder.heartIcon.setVisibility(View.VISIBLE);
-            }
+        // The heart uses the same check as the favourites-only list, so the two agree.
+        if (!isFavorite(this.items.get(position))) {
+            holder.heartIcon.setVisibility(View.GONE);
+        } else {
+            holder.heartIcon.setVisibility(View.VISIBLE);
         }
         // Captures the bind position, which the long-click listener uses for the detail fields.
         holder.outerLayout.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
